Metadata can only be constructed by supplying a decoding mask along with the analytics payload, and a wrong mask silently discards that payload. Let code that already holds a payload, or knows there is none, build Metadata from that value alone. Deserialization must keep working unchanged.

Metadata is shaped around decoding. Its constructor takes an int whose bit 0 says whether the analytics element was decoded, and when that bit is clear the payload argument is ignored and the field becomes null. That suits MetadataSerializer, which has a real mask to hand over. It does not suit code that simply has an AnalyticsData: that code must invent a mask, and a wrong guess loses the payload without any error. With some payload a, new Metadata(0, a) leaves analytics null, and so does new Metadata(2, a), because 2 & 1 is 0. Only an odd mask keeps a.

I want a second constructor that takes just the AnalyticsData and delegates to the existing one with mask 1. Delegating keeps the field assignment in one place and makes the result the same as that of a decoded object whose element was present. Changing the mask constructor to keep a non-null payload when the bit is clear would be the wrong cure: it breaks the documented meaning of bit 0, which the deserializer relies on. The two-argument signature and its behaviour therefore stay as they are, and the serializer's call still resolves to it.

Null needs a decision. The field is already allowed to be null, and AnalyticsRepository2 reads it directly, so I accept null as "no payload" rather than rejecting it. Passing null goes through mask 1 and stores null, the same field value that mask 0 produces. The field comment currently names only an undecoded element as the reason for null, so it has to cover this second reason too. The mask constructor's comment should also point ordinary code to the simpler form.

A test should pin down that new Metadata(a).analytics is the very instance a, that new Metadata(null).analytics is null, and that new Metadata(0, a).analytics is still null. The last one guards the decoding contract against someone later merging the two constructors' rules.

@@ -16,8 +16,8 @@
     private static int stateB = 1;
     public static final Metadata$Companion Companion = new Metadata$Companion();
     /**
-     * Null whenever the analytics element was not decoded, so readers must handle null even for
-     * input that parsed correctly.
+     * Null whenever the analytics element was not decoded, or when the object was built in code
+     * without a payload, so readers must handle null even for input that parsed correctly.
      */
     public final AnalyticsData analytics;
 
@@ -28,9 +28,19 @@
     }
 
     /**
+     * Builds metadata from a payload that is already at hand, where no decoding mask exists. The
+     * payload is stored as given, and null means that there is none. The result is the same as
+     * that of the mask constructor with bit 0 set.
+     */
+    public Metadata(AnalyticsData analyticsData) {
+        this(1, analyticsData);
+    }
+
+    /**
      * Bit 0 of i records whether analytics was actually decoded. When the bit is clear the field
      * is set to null and analyticsData is ignored. For example, i = 0 gives null even if a value
-     * is passed, and i = 1 stores analyticsData.
+     * is passed, and i = 1 stores analyticsData. This form is meant for the deserializer; other
+     * code should pass the payload alone.
      */
     public Metadata(int i, AnalyticsData analyticsData) {
         if ((i & 1) == 0) {
